Every image load here is started on the application context, so none of them follows the screen that shows the image. When a user leaves an activity, its pending downloads and decodes keep running. Loads for a stopped activity do not pause, and completion callbacks still arrive after the screen is gone. Loads should follow the lifecycle of the activity that holds the view: pause while it is stopped and stop once it is destroyed. A view of a finishing or destroyed activity, or a view outside any activity, must still load exactly as it does today.

Today every public method in ImageLoader builds its request the same way: it calls Glide.with on imageView.getContext().getApplicationContext(). The class comment explains why. Glide will not start a load for a destroyed activity, and the application context never has that problem. The cost is that all requests land in Glide's application-level RequestManager. That manager never receives onStop or onDestroy, so a request started for an avatar, a banner or a list cell keeps running after its activity has been torn down. The decoded bitmap is then handed to an ImageView that nobody will look at again.

The listener loads show the cost most clearly. EmojiLoadRunnable passes the activity's loadCallback through loadUrlWithSize, and CallbackListener calls onSuccess or onFailure when Glide finishes. Under the application manager that call can come after the emoji screen has closed, so the callback code runs against an activity that is already gone. The adapters that load a picture per row are affected too. Because nothing pauses, a stopped activity keeps loading in the background.

I want the activity's own RequestManager whenever the view belongs to a live activity, and the application manager only as a fallback. Every method needs the same decision, so I put it in one private helper that takes the ImageView and returns a RequestManager. The nine public methods that build a chain then start it from that helper instead of from Glide.with, and the tenth reaches it through loadUrlWithListenerAll. Glide.with(Context) already returns a RequestManager, and the rest of each chain stays as it is: load(url), asBitmap, asGif, placeholder, error, dontAnimate, diskCacheStrategy, listener and into. The helper needs imports for Activity, Context, ContextWrapper, Build and RequestManager.

One alternative would be to pass imageView.getContext() straight to Glide.with. That throws as soon as the activity is destroyed on API 17 and above, which is exactly what the current comment guards against. It would also cause failures on views that outlive their screen. Another option would be to add lifecycle-aware variants next to the existing ones. That doubles the surface, and every call site would keep the unbound behaviour unless someone changed it. The weakness belongs to all loads, so the fix belongs in the one place they share.

The helper first finds the activity. A view's context is often not the Activity itself but a wrapper, for example a theme wrapper from an appcompat view or a ContextThemeWrapper used for inflation. So I walk getBaseContext through ContextWrapper instances until I meet an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. A null base context ends the loop because it fails the instanceof test.

Once I have an activity, I decide whether it is still usable. If isFinishing is true, or isDestroyed is true on JELLY_BEAN_MR1 and above, I return the application manager, exactly as today. Below API 17 isDestroyed does not exist. Glide cannot check it there either, so it will not throw, and a destroyed activity has normally passed through finish first anyway. Views with no activity at all get the application manager too. That covers, for instance, a view inflated with the application context.

For a live activity I pass the original view context to Glide.with rather than the Activity I found. Glide's Context overload unwraps wrappers itself and picks the matching lifecycle fragment, the support one for a FragmentActivity and the framework one otherwise. That means I need no reference to the support library here. It also falls back to the application manager on its own when called off the main thread, so the helper adds no threading rules.

Here is the first example. Take an ImageView inflated in a running activity, passed to loadImage with a url and R.drawable.header_my_center. Today the request goes to the application manager and survives the user pressing back. With the new lines, findActivity returns that activity, isFinishing and isDestroyed are both false, and Glide.with(context) returns the activity's manager. When the activity stops, the request is paused and restarted on onStart. When it is destroyed, the request is cleared and the view is set back to the header_my_center placeholder.

Here is the second example. A load is started from a view whose activity has already called finish(). Today it runs on the application manager. With the new lines, isFinishing is true, so the helper returns Glide.with(context.getApplicationContext()), and the load behaves exactly as before. The same holds for a destroyed activity on API 17 and above, which would otherwise throw.

Callers will notice two changes, and both are what the task asks for. A load for a stopped activity waits until it starts again, so an image requested while the screen is in the background appears when the user returns. A load cleared by onDestroy never reaches its RequestListener. CallbackListener therefore reports neither onSuccess nor onFailure for it, and EmojiLoadStateListener will not hear about a screen that is gone. I record that on ImageLoadCallback, because an implementer might otherwise wait for a hook that never comes. Caching is untouched: a cleared request leaves whatever Glide already wrote to disk, so a later visit still reads from the cache under ALL or SOURCE.

Switching managers for the same view is safe. into stores the request on the view's tag and clears the previous one before starting, whichever manager owned it. A recycled row that once loaded through the application manager and now loads through the activity's manager still cancels the stale request. Every caller keeps compiling unchanged, since no public signature moves. That includes the calls that pass a null raw RequestListener.

The file header and the class Javadoc both say requests are keyed on the application context and not bound to the lifecycle, and I rewrite both to describe the new rule. A test should pin three cases with a mocked Activity: a live activity yields a manager other than the application one, a finishing activity yields the application manager, and on API 17 and above a destroyed activity yields the application manager without throwing. The findActivity unwrap also needs a test: an Activity wrapped twice in ContextWrapper must still be found, and a plain application context must give null.

@@ -1,30 +1,38 @@
 /*
  * Wraps Glide so a screen can load a remote image into an ImageView with one call. The variants
- * differ only in disk caching, placeholder, animation or bitmap decoding. Every request is keyed
- * on the application context taken from the view, so it is not bound to the activity's lifecycle.
+ * differ only in disk caching, placeholder, animation or bitmap decoding. Every request follows the
+ * lifecycle of the live activity that holds the view, pausing when it stops and dropped when it is
+ * destroyed; a view outside a live activity falls back to the application context.
  * The listener-based loads decode as Bitmap and report completion either to a caller's
  * RequestListener or, through CallbackListener, to an ImageLoadCallback.
  */
 package com.almemex.ds2.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 /**
- * 图片加载(Glide). Every load runs with the application context, so a load started by a view of a
- * finished activity does not fail.
+ * 图片加载(Glide). A load follows the lifecycle of the activity that holds the view. A view of a
+ * finishing or destroyed activity falls back to the application context, so such a load does not
+ * fail.
  */
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
 
     /**
-     * Told whether an image loaded.
+     * Told whether an image loaded. Neither hook is called for a load that is cleared because the
+     * activity holding the view was destroyed.
      */
     public interface ImageLoadCallback {
         void onSuccess();
@@ -32,41 +40,75 @@
         void onFailure();
     }
 
+    /**
+     * Picks the RequestManager for a view. A view inside a live activity gets that activity's
+     * manager, so its loads pause when the activity stops and are cleared when it is destroyed.
+     * A view of a finishing or destroyed activity, or one not inside an activity at all, gets the
+     * application's manager, since Glide refuses to start a load for a destroyed activity.
+     */
+    private static RequestManager requestsFor(ImageView imageView) {
+        Context context = imageView.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null || isGone(activity)) {
+            return Glide.with(context.getApplicationContext());
+        }
+        // Glide unwraps the context itself and picks the framework or support fragment that
+        // tracks the activity.
+        return Glide.with(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static void loadUrl(String url, ImageView imageView) {
         // Plain load with Glide's defaults for disk caching and animation.
-        Glide.with(imageView.getContext().getApplicationContext()).load(url).into(imageView);
+        requestsFor(imageView).load(url).into(imageView);
     }
 
     /**
      * Loads from the disk cache when the image was loaded before.
      */
     public static void loadUrlCached(String url, ImageView imageView) {
-        Glide.with(imageView.getContext().getApplicationContext()).load(url)
+        requestsFor(imageView).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     public static void showImage(String url, ImageView imageView) {
         // dontAnimate drops the fade-in, so the image appears at once.
-        Glide.with(imageView.getContext().getApplicationContext()).load(url).dontAnimate().into(imageView);
+        requestsFor(imageView).load(url).dontAnimate().into(imageView);
     }
 
     /**
      * placeholder shows while loading and when the load fails.
      */
     public static void loadImage(String url, ImageView imageView, int placeholder) {
-        Glide.with(imageView.getContext().getApplicationContext()).load(url)
+        requestsFor(imageView).load(url)
                 .placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     public static void displayImage(String url, ImageView imageView, int placeholder) {
-        Glide.with(imageView.getContext().getApplicationContext()).load(url)
+        requestsFor(imageView).load(url)
                 .placeholder(placeholder).error(placeholder).dontAnimate().into(imageView);
     }
 
     public static void loadGif(String url, ImageView imageView, int placeholder) {
         // SOURCE keeps only the original downloaded data on disk, from which the GIF is decoded
         // again on later loads.
-        Glide.with(imageView.getContext().getApplicationContext()).load(url).asGif()
+        requestsFor(imageView).load(url).asGif()
                 .placeholder(placeholder).error(placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
 
@@ -74,7 +116,7 @@
      * A bitmap sized to the view, cached in every size.
      */
     public static void loadUrlWithSize(String url, ImageView imageView, int placeholder) {
-        Glide.with(imageView.getContext().getApplicationContext()).load(url).asBitmap()
+        requestsFor(imageView).load(url).asBitmap()
                 .placeholder(placeholder).error(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
@@ -86,12 +128,12 @@
 
     public static void loadUrlWithListener(String url, ImageView imageView, RequestListener<String, Bitmap> listener) {
         // Unlike loadUrlWithListenerAll, this keeps Glide's default disk cache strategy.
-        Glide.with(imageView.getContext().getApplicationContext()).load(url).asBitmap()
+        requestsFor(imageView).load(url).asBitmap()
                 .listener(listener).into(imageView);
     }
 
     public static void loadUrlWithListenerAll(String url, ImageView imageView, RequestListener<String, Bitmap> listener) {
-        Glide.with(imageView.getContext().getApplicationContext()).load(url).asBitmap()
+        requestsFor(imageView).load(url).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).listener(listener).into(imageView);
     }
 
